When settling a pending locate request calls that request's callback, any new request the callback records is lost. The pending state is wiped once the callback returns, whatever it holds by then, so the follow-up request is never completed or retried. A request recorded from inside a callback should stay pending until it is settled in its own turn. A request whose callback throws should also count as settled, not remain pending to be called again. The rules for choosing between completion and retry must stay exactly as they are.

The pending request lives in two static fields, LocateScheduler.pendingActive and LocateScheduler.pendingKey. resumePendingTypewriter looks up the callback and condition for that key, clears the entry flag, picks onComplete or onRetry, and only then resets both fields. The reset is unconditional: it does not check whether the fields still describe the request that was just handled. The present comment admits as much, saying that a pending key set inside the callback is dropped. A callback is a natural place to ask for another locate, above all onRetry, so I treat this as a fault and not as a rule worth keeping.

Take key "a" with no condition and a callback whose onComplete sets pendingKey to "b" and pendingActive to true. Today onComplete runs, the fields briefly hold true and "b", and the two assignments after it turn them into false and null. A later resume finds pendingActive false and does nothing, so "b" gets neither callback. If the reset happens before onComplete, the fields are false and null when the callback starts and true and "b" when the method ends, and the next resume settles "b".

I considered keeping the reset at the end and guarding it with a comparison of the current key against the one handled. That fails in the most likely case, where onRetry records the same key again: the keys match and the new request is still wiped. Taking the request out of the scheduler before the callback needs no comparison and works for the same key as well as for a different one. It does require the outcome to be known first, and the present chain mixes the decision with the calls. So I move the decision into a small private method, shouldRetry, and keep a single retry-or-complete branch after the reset.

The decision has to come out the same in every case. A null condition gives false, hence completion. A predicate returning false gives true, hence retry, without consulting the experiment flags, because the || stops there. With a true predicate, flags of 3 give 3 & 2 = 2 and a retry, while flags of 1 give 0 and completion. The predicate is still evaluated when there is no callback, as it is now, so any side effect it has is kept. The null checks around the callback calls stay too.

The order also matters when something throws. If the callback throws today, the assignments after it are skipped, the old key stays pending, and another resume would call the same callback again. With the reset first, that request is finished once its callback has been entered. If the predicate throws, nothing has been reset yet, so the request remains pending as before. I deliberately put the reset after the decision for that reason, which means a request recorded by the predicate itself is still discarded; a condition check has no business scheduling work.

Two things outside this method need checking. A callback that reads pendingActive or pendingKey while it runs will now see the cleared values, so the implementations should be checked for that. And an onRetry that always records a new request can now lead to repeated retries, where the loss used to end the chain; whether that is bounded probably depends on how the scheduler arranges the next run. LocateScheduler holds this task as its timeoutTask, and the signature of resumePendingTypewriter does not move, so callers need no change. The class comment and the method's Javadoc must describe the new order.

A test should record a second key from onComplete and the same key from onRetry, and assert that each is still pending afterwards and is settled by a second call. It should also check that a throwing callback leaves pendingActive false and pendingKey null, and that the four outcomes hold: no condition, false predicate, and true predicate with bit 2 set and unset.

@@ -1,8 +1,9 @@
 /*
  * Shared runnable that settles the pending request recorded in LocateScheduler. run wraps
  * resumePendingTypewriter in trace markers and the exception filter. resumePendingTypewriter
- * clears the entry flag for the pending key, calls that key's callback, and then clears the
- * pending state.
+ * clears the entry flag for the pending key, decides between retry and completion, clears the
+ * pending state, and then calls that key's callback. A request recorded by the callback stays
+ * pending.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Does nothing unless pendingActive is set; a null key only clears that flag.
+     * Does nothing unless pendingActive is set; a null key only clears that flag. Otherwise the
+     * request counts as settled once its callback is entered, even if the callback throws.
      */
     public static void resumePendingTypewriter() {
         if (LocateScheduler.pendingActive) {
@@ -34,28 +36,30 @@
             LocateCallback locateCallback = LocateScheduler.callbacks.get(LocateScheduler.pendingKey);
             LocateCondition locateCondition = LocateScheduler.conditions.get(LocateScheduler.pendingKey);
             ConversationCache.setEntryFlag(LocateScheduler.pendingKey, false);
-            // No condition means complete; a false predicate means retry. A true predicate still
-            // retries when experiment bit 2 is set (flags 3 give 3 & 2 = 2); otherwise the request
-            // completes.
-            if (locateCondition == null) {
-                if (locateCallback != null) {
-                    locateCallback.onComplete();
-                }
-            } else if (!locateCondition.predicate.invoke().booleanValue()) {
-                if (locateCallback != null) {
-                    locateCallback.onRetry();
-                }
-            } else if ((LocateExperiment.getFlags() & 2) != 0) {
+            boolean retry = shouldRetry(locateCondition);
+            // Cleared before the callback runs, so a pending key set inside the callback is kept
+            // for the next resume, even when it is the same key again.
+            LocateScheduler.pendingActive = false;
+            LocateScheduler.pendingKey = null;
+            if (retry) {
                 if (locateCallback != null) {
                     locateCallback.onRetry();
                 }
             } else if (locateCallback != null) {
                 locateCallback.onComplete();
             }
-            // Cleared after the callback returns, so a pending key set inside the callback is
-            // dropped.
-            LocateScheduler.pendingActive = false;
-            LocateScheduler.pendingKey = null;
         }
     }
+
+    /**
+     * No condition means complete; a false predicate means retry. A true predicate still retries
+     * when experiment bit 2 is set (flags 3 give 3 & 2 = 2); otherwise the request completes.
+     */
+    private static boolean shouldRetry(LocateCondition locateCondition) {
+        if (locateCondition == null) {
+            return false;
+        }
+        return !locateCondition.predicate.invoke().booleanValue()
+                || (LocateExperiment.getFlags() & 2) != 0;
+    }
 }
